A key-derive algorithm can be added as soft-derived first and then added again as a deliberate choice. Today the second addition is ignored completely, so the model parameter stays marked as soft-derived and the result depends on call order. Adding a held value again as not soft-derived should clear that mark on its existing parameter, including when the plain add method resolves to not soft-derived. The reverse must not happen: a soft-derived addition never downgrades a value that is already explicit. Values stay unique, with one model parameter each.

The two-argument `addCryptoKeyDeriveAlgorithm` does all its work inside one condition: the value is not null and `allCryptoKeyDeriveAlgorithms` does not contain it. Only then does it create the string parameter and call `setSoftDerived` with the flag it was given. For a value that is already held, the whole body is skipped, and `isSoftDerived` is skipped with it. The duplicate check is right about not wanting a second parameter, but it also throws away the one piece of information in the second call that can differ from the first.

Take an algorithm value A and a container whose definitions were found. Calling add with A and true creates a parameter and marks it soft-derived. Calling add with A and false then does nothing under the present lines, so the parameter keeps its mark. With the two calls swapped, the parameter is created with false and the later true is ignored. The same two requests therefore leave a different flag in the model depending on which came first. With the new lines, both orders end with one parameter that is not soft-derived.

I want the rule to be one-way. An explicit addition says that somebody wants this value; a soft-derived one only says that it follows from something else. Passing every repeated flag straight through to the model would be simpler, but then A with false followed by A with true would turn a deliberate value into a soft-derived one. That order gives the sensible result today and should keep doing so, which means that only a repeated addition with false may have an effect.

To change the flag later I need the `MITextualValue` that was created the first time, and at present it is a local variable that is lost when the method returns. I could search the container for a parameter with the matching text, but that would need model access calls this class does not make, and it would match on `toString` where the set matches on `compareTo`. Remembering the parameter at creation is smaller and uses only `setSoftDerived`, which is already called here with the same kinds of arguments.

I keep only the parameters that are still soft-derived, in a map called `softDerivedParameters`. Its contents are exactly the cases in which a repeated explicit addition has something to do, so no separate boolean has to be stored. Once the mark is cleared the entry goes, and a third addition of A finds nothing and leaves the model alone. The map is a `TreeMap` with the same comparison as the set, because a hash map would rely on `equals` and could disagree with the set about what counts as the same value. I remove the entry only after `setSoftDerived` returns, so if that call throws, the entry is still there for another attempt.

The cases without a model parameter need no special handling. If the container definition or the parameter definition is null, no parameter is created and nothing goes into the map, so adding the value again explicitly finds no entry and returns. Null values are still ignored: the new branch checks for null before it looks in the map, which matters because the comparison would fail on a null key.

The one-argument method deserves some thought, because it delegates with a flag read from `SoftDerivedProperties`. If the property is missing, `Boolean.valueOf` yields false, so a plain addition of a value held as soft-derived now clears the mark. I think that is consistent, since the same call on a new value would create a parameter that is not soft-derived, but it is a visible consequence, so I am spelling it out in the comment there. If the property reads "true", the plain addition leaves a held value as it is.

What reaches outside this class is small. `CryptoGeneral` builds this container with itself, a naming key and its project context, and that constructor call is unaffected. Neither add method changes its signature. One thing still has to be checked: that `setSoftDerived` with false really clears a mark set earlier, and does not merely leave a fresh parameter unmarked. The name and the boolean argument suggest that it probably does.

A test should pin down both orders for one value: true then false leaves one parameter with the mark cleared, and false then true leaves one parameter that was never marked. It should also add A with true twice and expect the mark to remain, and add A with false twice after a true and expect only one clearing call. A container without a definition should accept true then false without touching the model and still report A once. Finally, the plain method should be exercised on a held soft-derived value with the property missing and with it set to "true".

@@ -3,7 +3,9 @@
  * value into the model as a string parameter of this container. The constructor looks up this
  * container's definition on the parent and, if it is found, creates the backing model container.
  * Additions go through the two-argument add method, which keeps values unique and writes to the
- * model only when the definition was found. The getter exposes a read-only view of the same set.
+ * model only when the definition was found. Adding a soft-derived value again as not soft-derived
+ * clears the mark on its existing parameter; the reverse has no effect. The getter exposes a
+ * read-only view of the same set.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.crypto_30_vtt.crypto.cryptogeneral.cryptokeyderiveprimitives;
 
@@ -19,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class CryptoKeyDerivePrimitives extends Container implements ICryptoKeyDerivePrimitives {
@@ -28,6 +32,13 @@
    * equal to one already held counts as a duplicate.
    */
   private final Collection<ECryptoKeyDeriveAlgorithm> allCryptoKeyDeriveAlgorithms = new TreeSet<ECryptoKeyDeriveAlgorithm>((x, y) -> x.compareTo(y));
+
+  /**
+   * Model parameters that are still marked as soft-derived, by their value. Uses the same ordering
+   * as the set above, so both agree on which values are duplicates. Values that are not
+   * soft-derived, or that were kept only in memory, have no entry.
+   */
+  private final Map<ECryptoKeyDeriveAlgorithm, MITextualValue> softDerivedParameters = new TreeMap<ECryptoKeyDeriveAlgorithm, MITextualValue>((x, y) -> x.compareTo(y));
 
   public CryptoKeyDerivePrimitives(CryptoGeneral parent, INamingKey namingKey, IProjectContext projectContext) {
     super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -54,22 +65,44 @@
   @Override
   public void addCryptoKeyDeriveAlgorithm(ECryptoKeyDeriveAlgorithm value) {
     // Boolean.valueOf gives false unless the property reads "true" (case ignored), so a missing
-    // property means not soft-derived.
+    // property means not soft-derived. In that case, adding a value that is already held as
+    // soft-derived clears its mark.
     addCryptoKeyDeriveAlgorithm(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Crypto_30_Vtt/Crypto/CryptoGeneral/CryptoKeyDerivePrimitives/CryptoKeyDeriveAlgorithm")));
   }
 
   @Override
   public void addCryptoKeyDeriveAlgorithm(ECryptoKeyDeriveAlgorithm value, boolean isSoftDerived) {
-    // Null and duplicate values are ignored silently, so a value never produces two model
-    // parameters.
+    // Null is ignored silently. A duplicate never produces a second model parameter, but if it is
+    // not soft-derived, it takes the soft-derived mark off the existing one. A soft-derived
+    // duplicate changes nothing, so the outcome does not depend on the order of the additions.
     if ((value != null) && !allCryptoKeyDeriveAlgorithms.contains(value)) {
       allCryptoKeyDeriveAlgorithms.add(value);
 
       if ((definition != null) && (definition.getParameterDefinition("CryptoKeyDeriveAlgorithm") != null)) {
         final MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CryptoKeyDeriveAlgorithm").getDefinitionReference(), value.toString());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+
+        if (isSoftDerived) {
+          softDerivedParameters.put(value, textualValue);
+        }
       }
+    } else if ((value != null) && !isSoftDerived) {
+      clearSoftDerivedMark(value);
     }
+  }
+
+  /**
+   * Marks the existing model parameter of the given value as not soft-derived. Does nothing if the
+   * value has no parameter in the model or its parameter is not soft-derived.
+   */
+  private void clearSoftDerivedMark(ECryptoKeyDeriveAlgorithm value) {
+    final MITextualValue textualValue = softDerivedParameters.get(value);
+    if (textualValue == null) {
+      return;
+    }
+
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, false);
+    softDerivedParameters.remove(value);
   }
 
   @Override
